When the class path root lookup reads an archive, a failure while closing a source should never hide the failure that came first. The backward scan for the end of central directory record breaks this rule: if reading a candidate fails and closing its source then fails too, only the close error comes out, and the real cause is lost. The zip64 and central directory reads get it right, but each spells out the same bookkeeping by hand. Make every source in this lookup follow one rule, with the read failure thrown and the close failure attached to it. Successful reads must behave as they do now.

The archive part of this lookup opens four kinds of buffered source: one per candidate offset in the backward scan, one for the zip64 locator, one for the zip64 record and one for the central directory. Each has to be closed whether or not reading succeeds. The question is what the caller gets when both the read and the close fail.

Three of the four answer it carefully. The locator, zip64 and central directory blocks each keep a nullable Throwable, catch whatever reading throws, close the source, and then either attach the close error as suppressed or promote it when there was no read error. Only after that do they throw. The behaviour is right, but it is written out three times with different variable names.

The scan does it differently. It reads inside a try and calls source.close() in a plain finally. In Kotlin, an exception thrown from a finally block replaces the one already in flight, and nothing links the two. So the scan, which runs first and touches the most offsets, is the one place where a close failure can erase the reason the archive could not be read.

Take a candidate where source.g() throws an IOException saying "read failed" and source.close() then throws one saying "close failed". Today the finally block lets "close failed" out and "read failed" disappears completely; it is not even in the suppressed list. With the new handling the caller gets "read failed", with "close failed" as its single suppressed exception. Whoever reads the stack trace then sees the cause first and the consequence under it.

Now put the same two failures on the locator source. Today locatorError holds "read failed", the close error is added to it, and "read failed" is thrown. The new handling gives exactly the same result. That is the point of using this behaviour as the common rule: the three careful blocks already do the right thing, and the scan is brought into line with them rather than the other way round.

The outer handler depends on this too. It closes the file handle on failure, attaches any close error, and rethrows, and its comment promises that the caller sees the original error. For the scan that promise is hollow at the moment, because by the time the handler runs the original error may already have been swapped for a close error. Once the scan keeps its read error, the comment holds for failures that start there as well.

The smallest fix would be to give the scan a fourth copy of the nullable-variable pattern. I don't want that. The pattern takes about a dozen lines per source, and the fact that one block differs from the rest is a good argument against copying it again. A small private helper that takes a close action and a read action states the rule once, and each call site then only says which source it owns.

Kotlin's own use function implements nearly the same rule, so I considered it first. It only accepts a closeable type, and all this code relies on is that whatever d6.OkioBuffers.buffer returns has a close() method. It probably is a Closeable, but that would still have to be checked. Passing the close action as a lambda asks for nothing beyond the call already being made.

The file handle needs a second look, because it doesn't quite fit. On failure it wants the same treatment as the sources, but on success its close error is deliberately swallowed so that the root is still returned. Running it through the full helper would turn a harmless close failure into a lost archive root. So I split the rule in two: one helper that closes after a known failure and attaches the close error, and another that wraps a whole read and uses the first. The file handle's catch block calls only the first and keeps its own rethrow, and its success path stays as it is.

The wrapping helper must call close exactly once. On the failure path it closes inside the catch and rethrows at once. On the success path it closes after the try has ended, so an exception from that close is not caught by the same handler and close is not called a second time. If the successful close were inside the try, a close failure would look like a read failure and trigger another close.

Both helpers should be inline. The read blocks assign locals outside themselves: the scan sets found and, on a match, commentByteCount, and the zip64 block can replace record. Inlining keeps these as ordinary locals and avoids allocating a lambda for each candidate offset, which matters a little because the scan opens a new source every time it steps back a byte. None of the wrapped blocks breaks out of an enclosing loop; the scan's break on found sits after the source has been closed and stays there.

Nesting also needs to come out right. The zip64 record source is opened while the locator source is still open. If reading the zip64 record throws R, closing that source throws C1 and closing the locator throws C2, today's code throws R with C1 and C2 suppressed in that order. With the helper, the inner call attaches C1 and rethrows R, and the outer call attaches C2 and rethrows R. The order and the thrown object are the same.

When reading succeeds and only the close fails, nothing changes for any of the four sources: the close error is thrown. For the scan this also covers a candidate where the signature did not match, so a failing close there still stops the archive from being read, as it does today. The comment at the locator that explains the shared pattern needs rewording, since the rule moves next to the helpers.

Tests should use a fake file handle whose sources can fail on demand. The key case is a scan source that fails both on read and on close, checking that the read error is thrown and that the close error is its only suppressed exception. I would add the same double failure for the locator, the zip64 record and the central directory, plus a read that succeeds with a close that fails, which must surface the close error. Counting close calls in every case and expecting exactly one per source would catch the mistake most likely to creep into a helper like this.

@@ -413,7 +413,7 @@
                                     // position. A match on the signature reads the record;
                                     // anything else moves one byte back.
                                     val source = d6.OkioBuffers.buffer(fileHandle.E(scanOffset))
-                                    try {
+                                    closingAfter(close = { source.close() }) {
                                         if (source.g() == 101010256) {
                                             val diskNumber = source.l().toInt() and 0xffff
                                             val diskWithCentralDir = source.l().toInt() and 0xffff
@@ -435,8 +435,6 @@
                                             source.C(commentByteCount)
                                             found = true
                                         }
-                                    } finally {
-                                        source.close()
                                     }
 
                                     if (found) {
@@ -454,12 +452,10 @@
                                 // it is looked for there. An offset of 0 or below is not tried.
                                 if (zip64LocatorOffset > 0L) {
                                     val locatorSource = d6.OkioBuffers.buffer(fileHandle.E(zip64LocatorOffset))
-                                    // A reading error is held until the source is closed. A close
-                                    // error is then attached as suppressed, or is thrown itself if
-                                    // reading succeeded. The zip64 and central-directory blocks
-                                    // follow the same pattern.
-                                    var locatorError: Throwable? = null
-                                    try {
+                                    // The zip64 record is read while the locator source is still
+                                    // open. If both fail to close after a reading error, the zip64
+                                    // close error is attached first and the locator's second.
+                                    closingAfter(close = { locatorSource.close() }) {
                                         if (locatorSource.g() == 117853008) {
                                             val diskWithCentralDir = locatorSource.g()
                                             val zip64RecordOffset = locatorSource.k()
@@ -469,8 +465,7 @@
                                                 throw IOException("unsupported zip: spanned")
                                             }
                                             val zip64Source = d6.OkioBuffers.buffer(fileHandle.E(zip64RecordOffset))
-                                            var zip64Error: Throwable? = null
-                                            try {
+                                            closingAfter(close = { zip64Source.close() }) {
                                                 val signature = zip64Source.g()
                                                 // A mismatch is reported with both the expected and
                                                 // the actual values, each formatted by e6.b_2.d.
@@ -495,28 +490,8 @@
                                                 // from the backward scan. The comment length found
                                                 // during that scan is kept.
                                                 record = e6.EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                            } catch (error: Throwable) {
-                                                zip64Error = error
-                                            }
-                                            try {
-                                                zip64Source.close()
-                                            } catch (closeError: Throwable) {
-                                                if (zip64Error == null) zip64Error = closeError else zip64Error.addSuppressed(closeError)
-                                            }
-                                            if (zip64Error != null) {
-                                                throw zip64Error
                                             }
                                         }
-                                    } catch (error: Throwable) {
-                                        locatorError = error
-                                    }
-                                    try {
-                                        locatorSource.close()
-                                    } catch (closeError: Throwable) {
-                                        if (locatorError == null) locatorError = closeError else locatorError.addSuppressed(closeError)
-                                    }
-                                    if (locatorError != null) {
-                                        throw locatorError
                                     }
                                 }
 
@@ -524,8 +499,7 @@
                                 // The central directory is read from the offset stored in the
                                 // record, with one entry read per counted entry.
                                 val centralDirectory = d6.OkioBuffers.buffer(fileHandle.E(record.b))
-                                var entriesError: Throwable? = null
-                                try {
+                                closingAfter(close = { centralDirectory.close() }) {
                                     var entryIndex = 0L
                                     while (entryIndex < record.a) {
                                         val entry = e6.b_2.e(centralDirectory)
@@ -542,16 +516,6 @@
                                         }
                                         entryIndex += 1L
                                     }
-                                } catch (error: Throwable) {
-                                    entriesError = error
-                                }
-                                try {
-                                    centralDirectory.close()
-                                } catch (closeError: Throwable) {
-                                    if (entriesError == null) entriesError = closeError else entriesError.addSuppressed(closeError)
-                                }
-                                if (entriesError != null) {
-                                    throw entriesError
                                 }
 
                                 // The zip file system is built from the archive path, the system
@@ -560,11 +524,7 @@
                             } catch (error: Throwable) {
                                 // On any failure the handle is closed and any close error is
                                 // attached as suppressed. The caller sees the original error.
-                                try {
-                                    fileHandle.close()
-                                } catch (closeError: Throwable) {
-                                    error.addSuppressed(closeError)
-                                }
+                                closeAfterFailure(error) { fileHandle.close() }
                                 throw error
                             }
 
@@ -715,4 +675,35 @@
                 view.context.getSystemService("input_method") as InputMethodManager
             }
         }
+
+    /**
+     * Runs read and then close, calling close exactly once on either path. An error from read is
+     * always the one thrown, with an error from close attached to it as suppressed. An error from
+     * close is thrown itself only when read succeeded. Both blocks are inlined, so read can assign
+     * the caller's local variables without allocating a lambda for each source.
+     */
+    private inline fun closingAfter(close: () -> Unit, read: () -> Unit) {
+        try {
+            read()
+        } catch (error: Throwable) {
+            closeAfterFailure(error, close)
+            throw error
+        }
+        // Kept outside the try, so that a failure here is not taken for a reading error and does
+        // not lead to a second close.
+        close()
+    }
+
+    /**
+     * Runs close when error is already on its way to the caller. A close error is attached to error
+     * as suppressed and never thrown, so the first failure stays the visible one. Rethrowing error
+     * is left to the caller.
+     */
+    private inline fun closeAfterFailure(error: Throwable, close: () -> Unit) {
+        try {
+            close()
+        } catch (closeError: Throwable) {
+            error.addSuppressed(closeError)
+        }
+    }
 }
